The lifecycle callbacks in Fanjet1Screen repeat the same nested block each time they check whether the Intent carries an extra. Each check takes five or more lines, shadows `intent` with a lambda parameter of the same name, and hides the key and the group it selects two levels deep. The rule that only the key's presence counts is explained beside just one of the checks. Please make these conditions short and flat, and have the presence rule stated once for all of them. Every callback must run the same groups, for the same extras, in the same order as today.

Five callbacks decide whether to run a group by looking at the Intent: `onBackPressed`, `onPause`, `onRestoreInstanceState`, `onResume` and `onSaveInstanceState`. Between them they hold nine checks, and all nine have the same shape. Each one opens `intent?.let { intent -> ... }`, tests `intent.hasExtra` with a literal key inside the lambda, and calls one `exerciseHelpers` method inside the `if`. Only the key and the method called differ from one check to the next.

That shape costs more than it gives. The `let` exists only to get past a possibly null Intent, yet it adds an indentation level and a lambda parameter called `intent` that shadows the property `intent`. A reader has to confirm each time that both names mean the same object. In `onSaveInstanceState` three such blocks follow one another, so three simple facts are spread over more than fifteen lines.

The knowledge is also unevenly placed. The comment saying that `hasExtra` tests only for the key, so that an extra holding false or null still selects the group, stands in `onBackPressed` next to the "rerunning" check. The same rule applies to "bribemonger", "formy", "voussoirs" and the rest, but nothing near those checks says so. Someone who opens `onPause` first could reasonably assume that passing false switches a group off.

I want the question "does the Intent carry this extra?" to be asked in one place. A private method, `hasIntentExtra`, takes the key and returns a Boolean, and its body is `intent?.hasExtra(name) == true`. Each callback then reads as a plain `if` around a single group call. The explanation of presence moves from `onBackPressed` into the doc comment of the new method, where it covers every key.

The comparison with `true` is what replaces the `let`. The safe call gives a nullable Boolean: null when there is no Intent, otherwise the result of `hasExtra`. Comparing it with `true` turns null into false, which matches the present blocks, where a null Intent means that the lambda never runs and the group is skipped. I keep this null handling even though an Activity started in the normal way has an Intent, because removing it would change what happens in the case the present code plainly allows for.

One alternative is a helper that takes the key and a lambda and runs the lambda when the extra is there. It would make each check even shorter, but it would hide an ordinary condition inside a custom control structure. A Boolean method leaves the `if` visible in the callback, and the callbacks exist mainly to show which group runs when. It also needs no thought about inlining or about what a `return` inside the lambda would do.

Another alternative is a table that maps each key to a group, with one loop over it. That does not fit these callbacks. Different callbacks honour different keys, and the same group is tied to different keys in different places: `exerciseHelpersThree` answers to "bribemonger" in `onPause`, "reemergence" in `onRestoreInstanceState`, "tartlets" in `onResume` and "methodical" in `onSaveInstanceState`. A table would need the callback as a second key, and the order of calls would no longer be readable where the calls happen. I also leave the keys as literals, since each one is used in a single check and the literal next to the group is the clearest form.

Take an Intent that carries only "bribemonger" with the value false, and follow `onPause`. Today `exerciseHelpersTwo` runs first. Then the first `let` binds a non-null Intent, `hasExtra("bribemonger")` is true because the key exists, and `exerciseHelpersThree` runs. The second block finds no "bangiaceae", so `exerciseHelpersFour` is skipped. With the new method, `hasIntentExtra("bribemonger")` compares true with `true` and gives true, while `hasIntentExtra("bangiaceae")` compares false with `true` and gives false. The sequence is again group two and then group three.

For the null case, take `onResume` with no Intent set. Today both `let` blocks are skipped, so "formy" and "tartlets" select nothing, and `exerciseHelpersFour` still runs because it stands outside the checks. Under the new lines, `intent?.hasExtra("formy")` is null, null is not equal to `true`, and the condition is false; the same holds for "tartlets". The unconditional call after them stays where it is, so the result is group four alone.

There is one subtle point about when the Intent is read. Each present block reads the `intent` property afresh, so if a group called by the first check replaced the Activity's Intent, the second check would see the new one. Reading the Intent once at the top of a callback into a local would be tempting, but it would change that. The new method reads the property on each call, so every check still looks at the current Intent, and I say so in its doc comment to keep someone from hoisting the read later.

The order and independence of the checks have to survive as well. In `onSaveInstanceState`, the "comedically", "methodical" and "voussoirs" checks are separate statements, so an Intent with all three keys runs groups one, three and four after the unconditional group two. I keep them as three separate `if` statements and do not chain them with `else`. The two checks in `onPause` and the two in `onResume` stay independent in the same way.

Outside callers notice nothing. FrugginWebActivity builds an explicit Intent for `Fanjet1Screen.class`, and that keeps working because the class name, the callbacks and the key strings do not change. The new method is private, so it adds nothing to the surface of the class. No import is needed either, since `hasExtra` is already called here on the same property. The comment lines above the "rerunning" check go away because their content now sits on the method, and the stray blank lines before the closing braces of `onPause` and `onRestoreInstanceState` go along with the old blocks.

The main risk is a slip in pairing a key with a group while rewriting nine similar blocks. The pairs to preserve are "rerunning", "bangiaceae" and "voussoirs" with group four; "bribemonger", "reemergence", "tartlets" and "methodical" with group three; "formy" with group two; and "comedically" with group one. I would check the finished callbacks against exactly this list, since a swapped pair would still compile without complaint.

A test that wanted to pin this down would start the Activity with chosen extras, drive it through the callbacks and record which groups run. The useful cases are each key alone, a callback's keys together to confirm the order, a key holding false or null to confirm that presence is enough, and no extras at all to confirm that only the unconditional groups run. The group methods are private and build their own helpers, so such a test would probably need some way to observe those helpers. For a change that keeps every condition equivalent, I consider a careful comparison of the nine pairs sufficient and would not open up the class just to test it.

@@ -142,6 +142,18 @@
 
         app.records.sample.ScenarioRunner().runRecordScenario()
     }
+
+    /**
+     * Tells whether the current Intent of this Activity carries an extra under [name]. Only the
+     * presence of the key counts, so an extra with any value, including false or null, selects the
+     * group that it gates. Without an Intent the answer is false.
+     *
+     * The Intent is read again on every call, so each check sees the one that is set at that time.
+     */
+    private fun hasIntentExtra(name: String): Boolean {
+        return intent?.hasExtra(name) == true
+    }
+
     /**
      * The third group and the conditional fourth group run after super.onBackPressed(), so they
      * execute after the default back handling has already been triggered.
@@ -151,12 +163,8 @@
 
         exerciseHelpersThree()
 
-        // hasExtra tests only whether the key exists, so an extra with any value, including false
-        // or null, selects the fourth group.
-        intent?.let { intent ->
-            if (intent.hasExtra("rerunning")) {
-                exerciseHelpersFour()
-            }
+        if (hasIntentExtra("rerunning")) {
+            exerciseHelpersFour()
         }
     }
     /**
@@ -181,18 +189,13 @@
         super.onPause()
         exerciseHelpersTwo()
 
-        intent?.let { intent ->
-            if (intent.hasExtra("bribemonger")) {
-                exerciseHelpersThree()
-            }
-        }
-
-        intent?.let { intent ->
-            if (intent.hasExtra("bangiaceae")) {
-                exerciseHelpersFour()
-            }
-        }
-
+        if (hasIntentExtra("bribemonger")) {
+            exerciseHelpersThree()
+        }
+
+        if (hasIntentExtra("bangiaceae")) {
+            exerciseHelpersFour()
+        }
     }
     /**
      * Android calls this only when the Activity is recreated with saved state. In that case group
@@ -201,12 +204,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        intent?.let { intent ->
-            if (intent.hasExtra("reemergence")) {
-                exerciseHelpersThree()
-            }
-        }
-
+        if (hasIntentExtra("reemergence")) {
+            exerciseHelpersThree()
+        }
     }
     /**
      * Groups two and three depend on their own extras, but group four runs on every resume
@@ -215,16 +215,12 @@
     override fun onResume() {
         super.onResume()
 
-        intent?.let { intent ->
-            if (intent.hasExtra("formy")) {
-                exerciseHelpersTwo()
-            }
-        }
-
-        intent?.let { intent ->
-            if (intent.hasExtra("tartlets")) {
-                exerciseHelpersThree()
-            }
+        if (hasIntentExtra("formy")) {
+            exerciseHelpersTwo()
+        }
+
+        if (hasIntentExtra("tartlets")) {
+            exerciseHelpersThree()
         }
 
         exerciseHelpersFour()
@@ -237,23 +233,16 @@
         super.onSaveInstanceState(savedInstanceState)
         exerciseHelpersTwo()
 
-        intent?.let { intent ->
-            if (intent.hasExtra("comedically")) {
-                exerciseHelpersOne()
-            }
-        }
-
-        intent?.let { intent ->
-            if (intent.hasExtra("methodical")) {
-                exerciseHelpersThree()
-            }
-        }
-
-        intent?.let { intent ->
-            if (intent.hasExtra("voussoirs")) {
-                exerciseHelpersFour()
-            }
-
+        if (hasIntentExtra("comedically")) {
+            exerciseHelpersOne()
+        }
+
+        if (hasIntentExtra("methodical")) {
+            exerciseHelpersThree()
+        }
+
+        if (hasIntentExtra("voussoirs")) {
+            exerciseHelpersFour()
         }
     }
 }
